A document that has no shelfmark and whose DK5 entries carry a code but no display text currently gets a classification with nothing to show: the searchable value is filled while the displayed value is null. Such a record can be found by its DK5 code, yet it cannot present that code to the reader. When neither a shelfmark nor any DK5 display text exists, the first usable DK5 code should be displayed instead. Shelving information, which builds on the same classification, will see that code too. Documents with a shelfmark or a display text must keep their present values.

The build method computes two values from one list of DK5 entries. The display value comes from the shelfmark or, failing that, from the entries' display texts. The searchable value is all the codes joined by spaces. The two are worked out independently, and nothing makes sure that a result with codes also has something to display.

The gap sits in the last part of buildDisplayValue. Once the shelfmark is ruled out, the stream looks only at the DISPLAY key, keeps non-blank strings, takes the first and ends in orElse(null). An entry that has only a code contributes nothing there, even though the same entry is perfectly good input for buildSearchableValue a few lines further down.

The guard in build does not catch this either. It uses isAllBlank over both values, so it returns an empty list only when display and searchable are both blank. With a code present the searchable value is set, the guard lets the document through, and a Classification is constructed with null in each of the display arguments. The present comment mentions the opposite half-filled case, a shelfmark alone with a null searchable value, but not this one.

Take a document without a shelfmark and with a single DK5 entry whose code is "79.41" and whose display is missing. Today displayValue is null and searchableValue is "79.41", so the classification holds null three times and "79.41" once. With the fallback, displayValue becomes "79.41" as well, and searchableValue is unchanged. The reader then sees the notation by which the record can be searched.

A DK5 code is a reasonable thing to show. It is the notation itself, whereas the display text is a presentation of it, so falling back to the code invents nothing. The alternative the code suggests is to tighten the guard and return an empty list whenever the display is blank. That would throw away a valid searchable code and make the record harder to find, which is worse than the present state.

I also consider displaying the joined codes, since that string is already computed. For codes "79.41" and "99.4" that would show "79.41 99.4", which reads like one odd notation and not like two classes. The existing rule for display texts is that the first usable one wins and later ones are ignored, so the first usable code is the consistent choice.

The order of the fallback matters when entries are mixed. Suppose the first entry has code "79.41" and no display, and the second has code "99.4" and display "99.4 Historie". Today the display value is "99.4 Historie" and the searchable value is "79.41 99.4". If I decided entry by entry, display or else code, the first entry would win and the shown value would turn into "79.41". So I search all displays first and turn to codes only when no entry has one. That keeps the result for this document exactly as it is.

Reading a key from every entry and keeping the non-blank strings is already written out twice, once for DISPLAY and once for CODE, and the fallback would need it a third time. I put it into one small private helper that takes the key. The display side then walks DISPLAY followed by CODE and takes the first hit, and the searchable side joins the CODE values. Sharing the helper also guarantees that both sides agree on what a usable code is, and the simplified guard depends on that agreement.

With that agreement in place, a blank display value means there is no shelfmark, no display text and no usable code, and hence no searchable value either. The guard can therefore test displayValue alone. It returns an empty list for the same documents as before, and it now states the rule I care about: no classification is created without something to display. A shelfmark alone still produces a classification with a null searchable value, so that part of the comment has to survive.

The filtering of odd values stays as it is. A code that is blank or not a string is skipped by the helper just as it is skipped now, so an entry with code "  " and no display still gives an empty list when there is no shelfmark. I do not trim or reformat anything, because that would alter values for documents that work today. The class comment and the header comment both describe where the display value comes from and stop at the display text, so they need the extra step.

The effect reaches a little beyond this class. The shelving information factory builds its own result by streaming what build returns, so for these documents it now receives a classification whose display arguments hold a code where they held null. That is probably an improvement there too, but it is worth checking that nothing in it treats a missing display value as a signal. The method still returns at most one classification, and its signature is the same.

A test should pin down the code-only document, expecting "79.41" both as display and as searchable value. A second should use the mixed entries above and expect "99.4 Historie" to stay in front of the earlier bare code. A third should give two entries with codes only and expect the first code displayed while both are searchable. Two more guard the edges: a shelfmark next to a code-only entry still displays the shelfmark, and entries with neither a usable display nor a usable code, without a shelfmark, still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Produces at most one DK5 classification for a document: a display value taken from the shelfmark
- * with its postfix, or else from the first DK5 entry's display, and a searchable value made of all
- * DK5 codes joined by spaces. The classification list is read once as raw maps and filtered to DK5
+ * with its postfix, or else from the first DK5 display, or else from the first DK5 code, and a
+ * searchable value made of all DK5 codes joined by spaces. A document that only has codes therefore
+ * still has something to show. The classification list is read once as raw maps and filtered to DK5
  * entries, which both values then share.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.fieldfactories;
@@ -25,6 +26,8 @@
  * If there is a <code>shelfmark</code>, it is used (together with its postfix) as the displayed
  * DK5 classification. <br/>
  * Otherwise the first DK5 <code>display</code> value is used. <br/>
+ * If no DK5 entry has a <code>display</code> value either, the first DK5 <code>code</code> value is
+ * displayed. <br/>
  * Multiple DK5 <code>code</code> values are concatenated and stored as the searchable code.
  */
 public class FbiClassificationFieldFactory extends JsonPathBackedFieldFactory<List<Classification>> {
@@ -45,14 +48,15 @@
         String displayValue = buildDisplayValue(document, dk5Classifications);
         String searchableValue = buildSearchableValue(dk5Classifications);
 
-        // The result is empty only when both values are null or blank, so a shelfmark alone still
-        // yields a classification with a null searchable value.
-        if (StringUtils.isAllBlank(displayValue, searchableValue)) {
+        // The display value falls back to a code, so it is blank only when there are no codes to
+        // search for either. A shelfmark or display alone still yields a classification with a null
+        // searchable value.
+        if (StringUtils.isBlank(displayValue)) {
             return Collections.emptyList();
         }
 
-        // The display value is passed for three constructor arguments and the joined codes for the
-        // last.
+        // The display value, never blank at this point, is passed for three constructor arguments
+        // and the joined codes for the last.
         return Collections.singletonList(new Classification(Classification.ClassificationSystem.DK5,
                 displayValue,
                 displayValue,
@@ -76,6 +80,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the given key from each DK5 entry, in list order. Entries where the value is missing,
+     * blank or not a string are skipped, so the display and the searchable value agree on which
+     * codes are usable.
+     */
+    private static Stream<String> getTextValues(List<Map<String, Object>> dk5Classifications, String key) {
+        return dk5Classifications.stream()
+                .map(classification -> classification.get(key))
+                .filter(value -> value instanceof String && StringUtils.isNotBlank((String) value))
+                .map(Object::toString);
+    }
+
     private String buildDisplayValue(FbiDocument document, List<Map<String, Object>> dk5Classifications) {
         String shelfmark = readSingle(document, FbiPath.SHELFMARK).orElse(null);
 
@@ -88,21 +104,18 @@
                     .collect(Collectors.joining(" "));
         }
 
-        // Without a shelfmark, the first DK5 entry with a non-blank string display wins, later
-        // ones are ignored, and null results if none qualifies.
-        return dk5Classifications.stream()
-                .map(classification -> classification.get(DISPLAY))
-                .filter(display -> display instanceof String && StringUtils.isNotBlank((String) display))
-                .map(Object::toString)
+        // Without a shelfmark, the first DK5 entry with a non-blank string display wins, even if an
+        // earlier entry has a code but no display. Only when no entry has a display is the first
+        // code shown instead, e.g. "79.41" for the codes "79.41" and "99.4". Null results if there
+        // is no usable code either.
+        return Stream.of(DISPLAY, CODE)
+                .flatMap(key -> getTextValues(dk5Classifications, key))
                 .findFirst()
                 .orElse(null);
     }
 
     private static String buildSearchableValue(List<Map<String, Object>> dk5Classifications) {
-        String codes = dk5Classifications.stream()
-                .map(classification -> classification.get(CODE))
-                .filter(code -> code instanceof String && StringUtils.isNotBlank((String) code))
-                .map(Object::toString)
+        String codes = getTextValues(dk5Classifications, CODE)
                 .collect(Collectors.joining(" "));
 
         // Example: DK5 codes "79.41" and "99.4" give "79.41 99.4"; no usable codes give null
